Moving through the local access setup wizard does more work than it needs to. A jump of several pages, such as from the explanation page to step two or from step one back to the intro, steps through every page in between, one transition at a time. Each time step one is shown, the SIM line number is read from the phone, even when the answer cannot change anything. Stored values are also fetched more than once where one read would do. Page changes should land on the target in one move and skip queries whose result goes unused, with no visible change in behaviour.

Every page-changing button in the wizard goes through Flipper.flipTo, and fillphonenumber runs each time the user reaches step one, both from the intro and when going back from step two. These are the paths a user takes over and over while setting up local access, and both do more than they need to.

flipTo works out the signed distance between the displayed child and the target, then calls showPrevious or showNext once per page of distance. Going from LocalAccessExplained (1) to LocalAccessSetupStep2 (3) gives a distance of 2, so showNext runs twice. Going from LocalAccessSetupStep1 (2) back to LocalAccessSetupIntro (0) gives -2, so showPrevious runs twice. As far as I know, each of those calls is a full child switch in the ViewFlipper. It starts the flipper's in and out animations on the pages involved and changes their visibility. The intermediate page is made visible only to be hidden again straight away, so a two-page jump costs two layout and animation passes. The user sees only the last one, at best.

The flipper can take the target index directly through setDisplayedChild. The Flip ids are the child indexes, and the bounds check at the top already rejects any id that is not below getChildCount(), so the id can be passed straight in. The jump from 1 to 3 becomes one setDisplayedChild(3), and the jump from 2 to 0 becomes one setDisplayedChild(0). I keep the Flip.parse call on the displayed child. It still throws InvalidParameterException for an index it does not know, and I use the current Flip to skip the call entirely when the target is already shown. The old zero-distance case did nothing, and an unconditional setDisplayedChild on the current index would probably restart the in-animation for no reason. With the guard, zero distance still means no change.

I considered keeping the loops and stripping the animations during multi-step jumps. That would still switch visibility on every page in between, and it would need the animations saved and restored around the loop. The direct index is simpler and does strictly less. The old loops never relied on showNext wrapping past the last child, because the target was always in range, so nothing about wrap-around behaviour is lost. The comment on the explanation page's back button says it goes back with one showPrevious, which will no longer be true, so I reword it to name only the pages.

fillphonenumber has a different kind of waste. On API 23 and newer it checks READ_PHONE_STATE, fetches the TelephonyManager and calls getLine1Number before it looks at anything else. That lookup goes to the telephony service. Its result matters only in two cases: when no own number longer than one character is stored, or when a stored number exists and FillFromSim is still false, so the dialog can still be offered. Once FillFromSim is true and a number is stored, the field is simply set to the stored number and the SIM value is thrown away. Going back from step two to step one after the dialog has been shown is exactly that case, and so is going back from step two after the SIM number has filled the field once.

The same method calls GetOwnNumber up to three times: for the length check, to set the field, and in the compare for the dialog. Each call probably reads from settings storage. I read the own number once into a local and derive a flag from the same "length greater than one" test. The telephony block then runs only when the flag is false or FillFromSim is false. With a stored number "0612345678" and FillFromSim already true, the old code does the permission check, the service lookup and getLine1Number, then puts "0612345678" in the field. The new code puts "0612345678" in the field and does nothing else. With no stored number the SIM is queried exactly as before. With a stored number and FillFromSim false, it is also queried and the dialog can appear as before.

One edge case needs care. The new condition evaluates !FillFromSim earlier than the old one, which only reached it after a non-empty, differing SIM number. FillFromSim is a Boolean that onResume sets to false, and fillphonenumber is only called from click handlers, which cannot run before the fragment has resumed. So it is non-null by then. If it ever were null, the unboxing would throw inside the try, and the catch would log it just as it logs any other failure. The stored-number-first ordering and the dialog texts stay the same. I also update the comment on sPhoneNumber, because it now also stays null when the SIM number cannot matter.

onResume runs on every return to the fragment. In the fallback branches it calls GetSIMCountryName twice and GetCallIsoCountryName twice, once for the step page and once for the summary page. Each name is now read once into a local and set on both views. The texts are identical, and the matched-country branches, which read the Name field twice, already cost nothing extra.

validateInputWizardStep1 runs every time Next is pressed on step one. It reads getText() three times and passes the Editable itself to the summary TextView, which copies the editable and its spans. I take the string once, test its length against the same "greater than 2" rule, save it through SetOwnNumber and put the same string on the summary page. The "12" versus "123" behaviour stays the same. addPhoneNumberToCallerID reads the summary text back with toString, so it gets exactly the characters it got before.

Nothing a caller depends on moves. getLayoutIds, the public constructor, the public flipTo and startLocalAccessCall keep their signatures. Creating the fragment and asking for its layout id work as they do now, and the permission-result path in the base activity sees the same fragment type. The Flip enum keeps its ids and parse keeps its cases and its exception.

A test should pin down that flipTo lands on the right child for forward jumps, backward jumps and zero-distance calls, and that a zero-distance call leaves the displayed child untouched. It should also check that LocalAccessOverview is still ignored on a six-page flipper. For fillphonenumber, a fake communication control returning a stored number with FillFromSim set to true should see no telephony access. The same setup with FillFromSim false, or with an empty stored number, should still see getLine1Number used and the field or dialog behave as it does now.

@@ -224,7 +224,7 @@
 
         // Back to LocalAccessSetupIntro
         f2_button_back = rootView.findViewById(R.id.layout_local_access_button_back_f2);
-        // From the explanation page (index 1) goes back to the intro, one showPrevious.
+        // From the explanation page (index 1) goes back to the intro (index 0).
         f2_button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -510,12 +510,13 @@
     private boolean validateInputWizardStep1() {
         // Accepts any text longer than two characters: "12" is rejected with a toast, "123" is
         // accepted. No other format check is made here.
-        if (f3_edittext_phonenumber.getText().length() > 2) {
+        String sPhoneNumber = f3_edittext_phonenumber.getText().toString();
+        if (sPhoneNumber.length() > 2) {
 	        // Set number directly, as it's validated as number which is used in wizard next too
-            this.getApp().mCommunicationControl.SetOwnNumber(f3_edittext_phonenumber.getText().toString());
-            // Copies the number to the summary page, where addPhoneNumberToCallerID reads it when
-            // the wizard finishes.
-            f6_textview_phonenumber.setText(f3_edittext_phonenumber.getText());
+            this.getApp().mCommunicationControl.SetOwnNumber(sPhoneNumber);
+            // Copies the same text to the summary page, where addPhoneNumberToCallerID reads it
+            // when the wizard finishes.
+            f6_textview_phonenumber.setText(sPhoneNumber);
             return true;
         } else {
             // Uses the application context for the toast, and the wizard stays on step one.
@@ -528,12 +529,20 @@
      * Find and add phone number
      */
     protected void fillphonenumber() {
-        // Stays null below API 23 and whenever READ_PHONE_STATE is not granted; in that case only
-        // the stored own number can fill the field.
+        // Stays null below API 23, whenever READ_PHONE_STATE is not granted, and whenever the SIM
+        // number could no longer change the field; in those cases only the stored own number can
+        // fill it.
         String sPhoneNumber= null;
 
         try {
-            if (Build.VERSION.SDK_INT >= 23) {
+            // The stored own number is read once here and reused by every check below.
+            String sOwnNumber = getApp().mCommunicationControl.GetOwnNumber();
+            boolean bHasOwnNumber = sOwnNumber.length() > 1;
+
+            // The SIM line number is only queried when it can still be used: when no own number
+            // is stored, or when the SIM number has not been offered since the last resume.
+            // Going back and forth between the steps therefore skips the telephony query.
+            if (Build.VERSION.SDK_INT >= 23 && (!bHasOwnNumber || !FillFromSim)) {
                 if (getBaseActivity() != null) {
                     if (ActivityCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         
@@ -547,13 +556,13 @@
             
             // A stored own number longer than one character takes priority and is put in the field
             // first.
-            if (getApp().mCommunicationControl.GetOwnNumber().length() > 1) {
-                f3_edittext_phonenumber.setText(getApp().mCommunicationControl.GetOwnNumber());
+            if (bHasOwnNumber) {
+                f3_edittext_phonenumber.setText(sOwnNumber);
 
                 // If the SIM reports a different, non-empty number and none has been offered since
                 // the last resume, the user is asked whether to use it; "Yes" overwrites the field
                 // and "No" keeps the stored number.
-                if (sPhoneNumber != null && sPhoneNumber.length() > 0 && getApp().mCommunicationControl.GetOwnNumber().compareTo(sPhoneNumber) != 0 && !FillFromSim) {
+                if (sPhoneNumber != null && sPhoneNumber.length() > 0 && sOwnNumber.compareTo(sPhoneNumber) != 0 && !FillFromSim) {
                     FillFromSim = true;
                     // Copied into a final local so the dialog callback can use it after this
                     // method has returned.
@@ -605,8 +614,9 @@
             f4_textview_simcard_country.setText(cSIMCountry.Name);
             f6_textview_sim_country.setText(cSIMCountry.Name);
         } else {
-            f4_textview_simcard_country.setText(getApp().mCommunicationControl.GetSIMCountryName());
-            f6_textview_sim_country.setText(getApp().mCommunicationControl.GetSIMCountryName());
+            String sSIMCountryName = getApp().mCommunicationControl.GetSIMCountryName();
+            f4_textview_simcard_country.setText(sSIMCountryName);
+            f6_textview_sim_country.setText(sSIMCountryName);
         }
 
         // The calling country uses the same lookup with the network country ISO code, with the
@@ -616,8 +626,9 @@
             f5_textview_calling_country.setText(cNetworkCountry.Name);
             f6_textview_call_country.setText(cNetworkCountry.Name);
         } else {
-            f5_textview_calling_country.setText(getApp().mCommunicationControl.GetCallIsoCountryName());
-            f6_textview_call_country.setText(getApp().mCommunicationControl.GetCallIsoCountryName());
+            String sCallCountryName = getApp().mCommunicationControl.GetCallIsoCountryName();
+            f5_textview_calling_country.setText(sCallCountryName);
+            f6_textview_call_country.setText(sCallCountryName);
         }
 
         // The denial object receives the reason when permission is refused, and the reason text
@@ -698,18 +709,11 @@
             // The current page is mapped back to a Flip; a child index outside 0 to 6 makes parse
             // throw InvalidParameterException.
             Flip currentFlip = Flip.parse(mVF.getDisplayedChild());
-            // The difference between the two indexes decides how far to step: from Explained (1)
-            // to Step2 (3) gives 2, so showNext runs twice; from Step1 (2) to Intro (0) gives -2,
-            // so showPrevious runs twice; 0 leaves the page as it is.
-            int iNrOfFlips = eFlipTo.getId() - currentFlip.getId();
-            if (iNrOfFlips < 0) {
-                for (int i = 0; i > iNrOfFlips; --i) {
-                    mVF.showPrevious();
-                }
-            } else if (iNrOfFlips > 0) {
-                for (int i = 0; i < iNrOfFlips; ++i) {
-                    mVF.showNext();
-                }
+            // The target page is shown in a single switch, so a jump such as Explained (1) to
+            // Step2 (3) or Step1 (2) to Intro (0) runs one transition instead of passing through
+            // the pages in between; when the target is already displayed nothing is done.
+            if (eFlipTo.getId() != currentFlip.getId()) {
+                mVF.setDisplayedChild(eFlipTo.getId());
             }
         }
 
